The password settings arrive with a pattern and a required flag, but the class only stores them. Any screen that takes a new password has to work out for itself what an absent pattern means, whether an empty entry is allowed and how the pattern applies, and two screens can easily disagree. Let the settings themselves say whether an entered password is acceptable. Callers also need to tell a required password left empty from one that breaks the pattern, because the stored error text suits only the second. The whole entry must fit the pattern. Parsing and stored values stay as they are.

The header comment states the gap plainly: the class only stores these values and does not apply the pattern or the required flag. The comment on the pattern says the same from another side, namely that it is a raw string, not compiled here, and that a bad one fails only when some other code compiles it. The rules for a password therefore travel together in one object, while the meaning of those rules is left to whoever holds it. SystemSettings carries that object as a nullable passwordSettings property, so a caller still has to deal with having no settings at all, but once it has them it should not need to reinvent the check.

The decisions are small but easy to get wrong. Someone has to decide whether an absent pattern rejects everything or nothing, whether an empty optional entry should be run through the pattern, and whether a partial match is enough. None of these depends on the screen. They depend only on the pattern and the required flag, and both are fields of this class, so the answer belongs beside them.

I want three public questions rather than one. isMissing says whether a required password was left out, matchesRegexp says whether the entry fits the pattern, and accepts combines them for callers that only enable or disable a button. A single boolean would be shorter, but it would hide the reason for a refusal. The error text that comes with the settings is paired with the pattern, so showing it for an empty field would probably mislead the user. Returning that text from the check is another option, but it can be null when the response omits it, and then a failure would look like a success.

Take a pattern of [A-Za-z0-9]{8,20} with the required flag true. Today the object can only hand the string and the flag back, and an entry of abc123 gets no verdict from it. With the new methods, isMissing gives false for abc123, matchesRegexp gives false because six characters are too few, and accepts gives false. For abc12345 the answers are false, true and true.

An empty entry under the same settings gives true from isMissing, true from matchesRegexp and false from accepts. That middle answer is deliberate: there is nothing to compare yet, so the pattern should not raise a second complaint about the same empty field. If the flag is false, accepts gives true for the empty entry, and an optional password can be skipped even though the pattern demands eight characters. Null is treated like the empty string. Spaces are not trimmed, since a space may be a legitimate password character and the pattern is the place to forbid it.

I choose a match on the whole entry over a search inside it. With the pattern above, a search would accept abc12345! because its first eight characters fit, which is hardly what a length and character rule intends. The cost is that a pattern written as a mere fragment, such as a lone \d, accepts only a one-digit password. Patterns that describe the full password behave as expected, with or without anchors, but it is worth checking that the server's pattern is of that kind.

A malformed pattern still surfaces as a PatternSyntaxException when it is compiled, now from matchesRegexp, or from accepts once the entry is not missing. I would rather leave that visible than silently accept or refuse every password. I compile on each call instead of keeping a compiled copy: passwords are short and typed by hand, and the pattern string can be replaced through its setter, so a kept copy could go stale. It also means no new field, so the JSON mapping is untouched.

Two comments have to follow, the header and the one on the pattern, as both would otherwise deny that the class does any checking. Tests should pin the empty and null entries under both values of the flag, an absent and an empty pattern accepting any entry, a too-short entry, an entry with a trailing forbidden character to fix whole matching, and a malformed pattern throwing.

@@ -2,12 +2,15 @@
  * Describes the settings of a password attribute as sent in JSON: data type, a regular expression
  * with its error text and code, base, autocomplete, visible and required flags, a sort order, and
  * table, column, domain, entity and attribute names. Gson maps each field by its SerializedName
- * key. The class only stores these values and does not apply the pattern or the required flag.
+ * key. The class stores these values and can check an entered password against the pattern and the
+ * required flag; the other settings are only stored.
  */
 package ru.valledex.lkkcomu.model.pojo.in;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Настройки атрибута пароля
@@ -19,8 +22,8 @@
     private String nmAttrDataType;
 
     /**
-     * The pattern is kept as a raw string and is not compiled here, so an invalid pattern fails
-     * only when code compiles it, for example with Pattern.compile.
+     * The pattern is kept as a raw string and is not compiled when it is parsed or set, so an
+     * invalid pattern fails only when code compiles it, as matchesRegexp does.
      */
     @Expose
     @SerializedName("nm_regexp")
@@ -181,6 +184,38 @@
         return prVisible;
     }
 
+    /**
+     * Tells whether a required password was left out. Null and the empty string count as left out,
+     * spaces do not.
+     */
+    public boolean isMissing(String value) {
+        return prRequired && isEmpty(value);
+    }
+
+    /**
+     * Tells whether the whole value fits the pattern. An empty value or an absent pattern leaves
+     * nothing to check and gives true. When this is false, nmRegexpError is the text to show.
+     * An invalid pattern throws PatternSyntaxException.
+     */
+    public boolean matchesRegexp(String value) {
+        if (isEmpty(value) || isEmpty(nmRegexp)) {
+            return true;
+        }
+        return Pattern.compile(nmRegexp).matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the value can be used as a password under both the required flag and the
+     * pattern.
+     */
+    public boolean accepts(String value) {
+        return !isMissing(value) && matchesRegexp(value);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setKdEntity(int kdEntity) {
         this.kdEntity = kdEntity;
     }
